The lead picker's confirm button is always 160 pixels wide and centred, with no regard for how wide the screen is. On a very narrow window or a large GUI scale, its left side runs off-screen and the status LED goes with it. A translated confirm or confirmed label wider than the space between the LED and the right-hand dots spills over both. The button should stay fully on screen with a small margin when space is short, clicks should still hit exactly what is drawn, and labels too long to fit should be shortened rather than drawn over the decorations.

Today both `isOverConfirmButton` and `drawConfirmButton` place the button by computing `bx` as half the screen width minus half of `BTN_WIDTH`, a fixed 160. On a screen 427 wide that gives 133, which is fine. On a screen only 120 wide, `bx` becomes 60 - 80 = -20. The drawn body then spans -20 to 140, so the LED drawn at `bx + 10` sits at x = -10, off the left edge, and the hit area reaches into negative x where the player cannot click. Nothing keeps the button inside the screen.

The label has a separate gap. It is centred with `bx + (BTN_WIDTH - tw) / 2 + 4`, and its width `tw` comes from whatever `GuiLangConfig.getLegacy` returns. The LED ends at `bx + 17` and the right-hand dots start at `bx + 144`. Working through the centring formula, a label stays clear of the dots only while `tw` is at most 120. A longer translation runs over the dots, and past 134 it also runs over the LED. The key comes from a language config, so its length is outside the code's control.

I plan to derive the width from the screen instead of using the constant directly. The button stays 160 wide, but it shrinks to the screen width minus a 4-pixel margin on each side when that is smaller, with a floor of 60 pixels. Below 60 there is no room left for the LED, a few characters and the dots. The drawing and the hit test both get the width and position from the same two helpers, `buttonWidth` and `buttonX`. That keeps the existing promise that a click lands where the button is drawn. An alternative is to clamp only `bx` to zero, but that would leave a 160-pixel button hanging off the right edge instead, so narrowing is the better fix. `BTN_WIDTH` itself keeps its name and value as the preferred width.

For the label, the space available is the button width minus 40, which is 120 at full width. That matches the limit I worked out above, so every label that fits today is drawn exactly as before. A label wider than this is cut from the end and given "..." until the result fits. The strings come from `getLegacy`, so they may carry section-sign formatting codes. The trimming loop therefore never stops directly after a '\u00a7', because that would leave a formatting code with no character after it. If nothing from the label fits, the result is the bare ellipsis. The centring formula then uses the actual button width rather than the constant, so a shortened label is centred inside the narrower body the same way a full label is now.

Every use of `BTN_WIDTH` inside the drawing code has to move to the computed width. That covers the shadow and body calls to `drawRoundedButtonShape`, all three branches of the right-hand dot pattern (which sit at `bx + width - 16`), and the label centring. `BTN_HEIGHT` and the vertical position from `BattleTransitionOverlay.getConfirmButtonY` stay as they are. The height is not the problem here, and the overlay owns the vertical layout.

For a 120-wide screen, the new width is min(160, 112) = 112 and `bx` is 60 - 56 = 4, so the body runs from 4 to 115. The LED sits at x = 14, the dots at 100 to 106, and labels are held to 72 pixels. For a 427-wide screen, min(160, 419) is 160 and `bx` is still 133, so the layout and the documented hit range from 133 up to 292 stay the same. For a screen 50 wide, the margin would leave 42, so the floor applies and the button is 60 wide at `bx` = 25 - 30 = -5. That is the accepted cost of keeping the button usable at all.

The doc comment on the hit test needs updating to mention the narrowing. The comment on the label's starting position also needs to say that the 60-pixel example assumes a full-width button.

A test should check three things. At widths 427 and 168, the button stays at 160 pixels and the same `bx`. At width 120, the hit test accepts x = 4 and rejects x = 3 and x = 116. A label wider than the limit comes back ending in "..." with a measured width within the limit, while a short label comes back unchanged.

@@ -134,15 +134,51 @@
 
     private final int BTN_WIDTH  = 160;
     private final int BTN_HEIGHT = 28;
-
-    /**
-     * Uses half-open bounds around a horizontally centred 160-pixel box; for a width of 427, bx is
-     * 213 - 80 = 133, so x values from 133 up to 292 hit.
+    /** Narrowest the button gets: room for the LED, a few characters and the right-hand dots. */
+    private final int BTN_MIN_WIDTH = 60;
+    private final int BTN_SCREEN_MARGIN = 4;
+
+    /**
+     * The button is BTN_WIDTH wide unless the screen cannot fit it with a 4-pixel margin on each
+     * side, in which case it narrows to the space left, but never below BTN_MIN_WIDTH.
+     */
+    private int buttonWidth() {
+        return Math.max(BTN_MIN_WIDTH, Math.min(BTN_WIDTH, this.field_22789 - 2 * BTN_SCREEN_MARGIN));
+    }
+
+    private int buttonX() {
+        return this.field_22789 / 2 - buttonWidth() / 2;
+    }
+
+    /**
+     * Returns the label unchanged when it fits in maxWidth; otherwise cuts characters from the end
+     * and appends "..." until it fits, never leaving a legacy formatting code without its
+     * character. If nothing of the label fits, only the ellipsis is returned.
+     */
+    private String fitLabel(String label, int maxWidth) {
+        if (field_22793.method_1727(label) <= maxWidth) return label;
+        String ellipsis = "...";
+        int end = label.length() - 1;
+        while (end > 0) {
+            if (label.charAt(end - 1) != '\u00a7'
+                    && field_22793.method_1727(label.substring(0, end) + ellipsis) <= maxWidth) {
+                break;
+            }
+            end--;
+        }
+        return label.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Uses half-open bounds around a horizontally centred box of buttonWidth() pixels; for a width
+     * of 427, bx is 213 - 80 = 133, so x values from 133 up to 292 hit. On a width of 120 the box
+     * narrows to 112 and x values from 4 up to 115 hit.
      */
     private boolean isOverConfirmButton(double mx, double my) {
-        int bx = this.field_22789 / 2 - BTN_WIDTH / 2;
+        int bw = buttonWidth();
+        int bx = buttonX();
         int by = BattleTransitionOverlay.getConfirmButtonY(this.field_22790);
-        return mx >= bx && mx < bx + BTN_WIDTH && my >= by && my < by + BTN_HEIGHT;
+        return mx >= bx && mx < bx + bw && my >= by && my < by + BTN_HEIGHT;
     }
 
     /**
@@ -151,7 +187,8 @@
      * brightens the body in the last two.
      */
     private void drawConfirmButton(class_332 gfx, int mx, int my) {
-        int bx      = this.field_22789 / 2 - BTN_WIDTH / 2;
+        int bw      = buttonWidth();
+        int bx      = buttonX();
         int by      = BattleTransitionOverlay.getConfirmButtonY(this.field_22790);
         boolean enabled = overlay.hasAllLeadsSelected();
         boolean hovered = isOverConfirmButton(mx, my);
@@ -190,10 +227,10 @@
         }
 
         // Rounded button shape with subtle drop shadow
-        drawRoundedButtonShape(gfx, bx, by + 4, BTN_WIDTH, BTN_HEIGHT, argb(140, 0, 0, 0), argb(0, 0, 0, 0), false);
+        drawRoundedButtonShape(gfx, bx, by + 4, bw, BTN_HEIGHT, argb(140, 0, 0, 0), argb(0, 0, 0, 0), false);
 
         // main body shape
-        drawRoundedButtonShape(gfx, bx, by, BTN_WIDTH, BTN_HEIGHT, bgCol, borderCol, true);
+        drawRoundedButtonShape(gfx, bx, by, bw, BTN_HEIGHT, bgCol, borderCol, true);
 
         // LED indicator
         int ledX = bx + 10;
@@ -206,21 +243,24 @@
 
         // Right side indicator dots pattern
         if (enabled && !leadSelectionConfirmed) {
-            gfx.method_25294(bx + BTN_WIDTH - 16, by + 8, bx + BTN_WIDTH - 10, by + 10, argb(255, 255, 204, 0)); // Yellow accent
-            gfx.method_25294(bx + BTN_WIDTH - 16, by + 14, bx + BTN_WIDTH - 10, by + 16, argb(255, 85, 220, 135)); // Green accent
+            gfx.method_25294(bx + bw - 16, by + 8, bx + bw - 10, by + 10, argb(255, 255, 204, 0)); // Yellow accent
+            gfx.method_25294(bx + bw - 16, by + 14, bx + bw - 10, by + 16, argb(255, 85, 220, 135)); // Green accent
         } else if (leadSelectionConfirmed) {
             // A single centred dot replaces the two accents once the selection is confirmed; the
             // grey variant below marks the disabled state.
-            gfx.method_25294(bx + BTN_WIDTH - 16, by + 10, bx + BTN_WIDTH - 10, by + 14, argb(255, 0, 220, 255));
+            gfx.method_25294(bx + bw - 16, by + 10, bx + bw - 10, by + 14, argb(255, 0, 220, 255));
         } else {
-            gfx.method_25294(bx + BTN_WIDTH - 16, by + 10, bx + BTN_WIDTH - 10, by + 14, argb(255, 80, 80, 80));
-        }
-
-        String label = leadSelectionConfirmed ? GuiLangConfig.getLegacy("gui.battle.lead.confirmed") : GuiLangConfig.getLegacy("gui.battle.lead.confirm_leads");
-        // The text width is measured to centre the label; a 60-pixel label starts at bx + 50 + 4.
+            gfx.method_25294(bx + bw - 16, by + 10, bx + bw - 10, by + 14, argb(255, 80, 80, 80));
+        }
+
+        // Labels wider than the space between the LED and the dots (120 pixels on a full-width
+        // button) are shortened so they never draw over either.
+        String label = fitLabel(leadSelectionConfirmed ? GuiLangConfig.getLegacy("gui.battle.lead.confirmed") : GuiLangConfig.getLegacy("gui.battle.lead.confirm_leads"), bw - 40);
+        // The text width is measured to centre the label; on a full-width button a 60-pixel label
+        // starts at bx + 50 + 4.
         int tw       = field_22793.method_1727(label);
         // Center text, offset to make room for the LED
-        gfx.method_25303(field_22793, label, bx + (BTN_WIDTH - tw) / 2 + 4, by + 10, textCol);
+        gfx.method_25303(field_22793, label, bx + (bw - tw) / 2 + 4, by + 10, textCol);
     }
 
     /**
